The approved FYDO list can only ever show every record the screen passes in. On a long list there is no way to narrow it down to a given FSE or project, so finding one entry means scrolling through all of them. The list should support a text search that matches on what each row shows: FSE mobile, FSE name or project id, ignoring case. Clearing the search should bring the full list back. A tap on a row must still report that record's position in the caller's own list, whether or not a search is active.

Right now the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the adapter position `viewID` straight as an index into `items`. The same `viewID` is handed to `ApprovedFydoClickListener`, which passes it to `listener.onItemClick`. The fragment builds the adapter from its `approvedList`, so it most likely turns that position back into a record by indexing its own list. Nothing here can hide rows, so a search has nowhere to live.

Two obvious ways to filter are open to me. The first is to swap `items` for a filtered copy. That breaks the field comment's promise that the adapter reads the caller's list by reference, and it also breaks the click contract: position 1 of a filtered copy is not position 1 of the caller's list. The second is to keep `items` untouched and hold a separate list of the indices into `items` that match. I choose the second. The adapter position is mapped through that index list only while a search is active. The click listener gets the real index into `items`, so the caller's lookup stays correct and none of the other classes need to change.

When no search is active I keep a null query, not an empty string. In that state `getItemCount` and binding read `items` exactly as they do today, so behaviour without a search does not change. In particular, a caller that changes its list and calls `notifyDataSetChanged` still sees the change. A search needs a clear rule for blank input, so null or whitespace-only text resets the adapter to show everything.

Matching uses the three values that the row shows: `getFseMobile`, `getFseName` and `getProjectId`. Each is lower-cased with `Locale.ROOT` and checked with `contains`. The query is trimmed and lower-cased once when it is set. I take each value as an Object and run it through `String.valueOf`, so the match does not depend on the exact return type of those getters. A null value never matches, and a record with a missing name cannot throw.

The match indices are worked out when the search is applied, not on every `getItemCount` call. That call happens often during layout and would otherwise rescan the whole list each time. The cost is that a change to the caller's list during a search is not picked up until the search is applied again. I write that into the method's comment. An `AdapterDataObserver` could rebuild the indices on every notify, but the order in which RecyclerView and such an observer get notified is not something I want the result to depend on. After every search change the adapter calls `notifyDataSetChanged`. The whole visible set can change, so finer-grained notifications would gain little. I suppress the lint warning for that call, using the `SuppressLint` import the file already has.

Take three records with project ids "A-10", "B-20" and "A-30", and assume no other field contains "a-". Today `getItemCount` is 3, and tapping position 1 reports 1. After a search for " A- ", the query becomes "a-" and the matches are indices 0 and 2. `getItemCount` returns 2. Position 1 binds the "A-30" record, and tapping it reports 2, which is that record's index in the caller's list. A search for "" or for null clears the matches, `getItemCount` goes back to 3, and position 1 again binds "B-20" and reports 1.

Two comments need updating. The `items` field comment is only true while no search is active. The `onBindViewHolder` comment says the baked-in value is the adapter position. It now becomes the index into `items`, which is certain to equal the position only without a search. The reason-icon listener still gets the holder and the bound record, so it always gets the record the row shows.

A test should check the count and the bound record for a mixed-case query, including records whose fields are null. It should check that a tap while filtered reports the index into `items`. It should also check that clearing the search brings back the old pass-through behaviour, including after the backing list has grown.

@@ -17,14 +17,25 @@
 import app.ui.binding.ReportListItemBinding;
 import com.dralalor.models.ApprovedFydo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApprovedFydoAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor, so getItemCount and binding always reflect the
-     * caller's current list.
+     * Held by reference from the constructor, so while no search is active getItemCount and
+     * binding always reflect the caller's current list.
      */
     public List<ApprovedFydo> items;
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Indices into items of the records matching query, in list order. Only used while query is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public OnItemClickListener listener;
 
     @Override
@@ -39,23 +50,52 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.query == null ? this.items.size() : this.matches.size();
     }
 
     /**
-     * viewID is the position in items; it is also baked into the row's click listener, so a row
-     * reports the position it had when last bound.
+     * Shows only records whose FSE mobile, FSE name or project id contains text, ignoring case.
+     * Null or blank text shows every record again. Matches are worked out from items at the time
+     * of the call, so call this again after changing the list while a search is active.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filter(String text) {
+        this.matches.clear();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.items.size(); i++) {
+                ApprovedFydo approvedFydo = this.items.get(i);
+                if (contains(approvedFydo.getFseMobile()) || contains(approvedFydo.getFseName()) || contains(approvedFydo.getProjectId())) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * viewID is the adapter position; while a search is active it is mapped through matches to
+     * the record's index in items. That index is baked into the row's click listener, so a row
+     * reports its position in the caller's list as of when it was last bound.
      */
     @Override
     @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewID) {
         ApprovedFydoViewHolder approvedFydoViewHolder = (ApprovedFydoViewHolder) viewHolder;
-        ApprovedFydo approvedFydo = this.items.get(viewID);
+        int index = this.query == null ? viewID : this.matches.get(viewID);
+        ApprovedFydo approvedFydo = this.items.get(index);
         approvedFydoViewHolder.binding.submissionIdText.setText(approvedFydo.getFseMobile());
         approvedFydoViewHolder.binding.dateText.setText(approvedFydo.getFseName());
         approvedFydoViewHolder.binding.statusText.setText(approvedFydo.getProjectId());
         approvedFydoViewHolder.binding.reasonIcon.setOnClickListener(new ApprovedFydoReasonListener(approvedFydoViewHolder, approvedFydo));
-        approvedFydoViewHolder.itemView.setOnClickListener(new ApprovedFydoClickListener(this, viewID));
+        approvedFydoViewHolder.itemView.setOnClickListener(new ApprovedFydoClickListener(this, index));
     }
 
     public final class ApprovedFydoViewHolder extends RecyclerView.ViewHolder {
